When the Audience Network banner fails to load, the helper immediately hands the screen to the fallback chain and destroys the view. It never tries its own placement again. Many failures are short-lived, such as no fill for a moment or a brief network drop, so we give up on our preferred network sooner than needed.

We want a way to let the banner retry its own placement a chosen number of times before falling back. Retries should only happen while the screen is still alive, and should show up in analytics. Existing users who choose nothing should see no change.

Today onError has one outcome for the current banner. When the failing Ad is the stored adView, it logs "Ad failed". If a listener is set, it passes the stored activity and the failed view to getNextFallbackNetwork. Then it destroys the view and nulls adView. The helper has no notion of a second attempt. A single failure, even a transient one, moves the screen to the next network in the chain.

The need is a per-helper retry budget. I want to keep the existing single-argument constructor and its behaviour. ActivityLifecycleHelper builds the helper from a placement id string, and the tests build two with "placement" and one with an empty string. So the default budget has to be zero, and a zero budget must follow exactly the path onError follows now. I will have the old constructor delegate to a new two-argument constructor with zero. A public setMaxRetries lets code that already holds a helper, such as the static instances in the lifecycle helper or the fallback chain, change the budget without rebuilding it. A getter comes with it so callers can read it back. A negative count is clamped to zero rather than rejected. That matches the file's quiet style, which returns false or does nothing instead of throwing.

I need two numbers. One is the configured budget, maxRetries. The other is the attempts left for the banner currently loading, retriesLeft. bindView refills retriesLeft from maxRetries, because every new AdView deserves the full budget. onAdLoaded refills it too, so a banner that recovered and later fails again starts fresh. setMaxRetries also refills it. I will say so in its comment, since calling it while a load is in flight hands that load the new budget.

For the retry itself, the code suggests two options. One is to destroy the failed view and build a new AdView in the same frame. The other is to call loadAd again on the same view. The second is far simpler and keeps everything else the same. The view is already added to the adHeader frame, it already has this object as its listener, and onAdLoaded and onError compare the incoming Ad against adView by identity. A reload on the same instance therefore reports back through the same checks. Building a new view would mean finding the frame again. bindView looks it up inside the container, which may not be attached to the screen yet, so a second lookup is awkward outside bindView. So the retry path only decrements retriesLeft, logs an event and calls adView.loadAd().

The retry needs a guard. The stored activity is cleared in onActivityDestroyed only when that same screen is destroyed. destroyBannerInActivity has, by then, already destroyed the AdView found in that screen's adHeader frame. A late onError for that view would otherwise call loadAd on a destroyed view. So a small canRetry check requires attempts left, a non-null activity, and activity.isFinishing() being false. I also zero retriesLeft in the branch of onActivityDestroyed that clears this.activity. That way the budget is visibly spent once the screen is gone, not merely blocked by the null check. A finishing or destroyed screen's failure goes straight to the fallback path, which is what happens to every failure today.

I have to keep the odd case where both ad and adView are null. The outer identity check passes then, and today the code logs "Ad failed" and skips the inner block. With the new structure the retry branch requires adView != null, so that case still falls into the else branch. It logs "Ad failed" and does nothing more, exactly as now. The else branch holds the current failure code unchanged, including its comment about handing the chain the view before it is destroyed and nulled.

For analytics, a retry logs "Ad retried" through logEvent, so it gets the same pool label that chosenByChain selects. In the user-pool case it also gets the general event and dispatch. "Ad failed" is now logged only when the helper really gives up. With a budget of zero that is every failure, so existing numbers do not move. With a budget above zero, each failure is either a retry or a final failure, never both. I prefer that to logging "Ad failed" on every attempt, because the failure count should keep meaning that the network was abandoned.

An example with the default: new FacebookBannerHelper("placement") has maxRetries 0. bindView sets retriesLeft to 0. The first onError sees canRetry false and takes the old path. It logs "Ad failed", calls getNextFallbackNetwork(activity, adView), destroys and nulls the view. That is identical to the present lines.

An example with a budget: a helper built with ("placement", 2) on a live screen. bindView sets retriesLeft to 2. The first error drops it to 1, logs "Ad retried" and reloads. The second drops it to 0 and reloads again. The third sees retriesLeft 0, logs "Ad failed" and falls back. If the second load had succeeded instead, onAdLoaded would log "Ad loaded", refill retriesLeft to 2 and reset the chain as before. A later failure would again get two retries.

onAdClicked has no identity check and is unaffected. A retried banner is the same view, so clicks on it keep being logged as before. hasLayout, getLayoutId and the size choice in bindView from is_tablet stay as they are.

Comments need care. The file header says that on failure the helper hands the activity and failed view to the FallbackListener. That is now true only once retries are exhausted, so the header gets a sentence saying so. The class comment names onError as the failure callback, and I will note that it may reload first. The new fields get comments in the same style as the existing ones. canRetry gets a short comment explaining why a dead screen never retries.

A test should pin down several things. The single-argument constructor reports a budget of zero and falls back on the first error. A helper with a budget of two calls loadAd again twice and reaches the fallback listener only on the third error, with the same view it created. A negative budget reads back as zero. A destroyed stored screen makes the next error fall back without reloading. A successful load after a retry restores the full budget. The existing tests should pass untouched, because nothing they construct changes behaviour.

One more thing to check is that setMaxRetries and getMaxRetries names do not collide with anything in AdHelper. They probably do not, since the base class deals with layout and binding. Marking them final is redundant on a final class, but it follows the file's habit of marking its methods final.

@@ -5,6 +5,10 @@
  * loading. On failure the helper hands the activity and the failed view to the FallbackListener
  * set by FallbackChain, then destroys the view. On success it resets the chain's fallback
  * position. onActivityDestroyed tears down the banner found in a destroyed screen.
+ *
+ * A helper can be given a retry budget. While the budget lasts and the screen is alive, a failed
+ * banner reloads its own placement instead of falling back; only when the budget is spent does
+ * the failure reach the FallbackListener. The default budget is zero, so every failure falls back.
  */
 package com.mivorio.dev545270.app511194;
 
@@ -13,8 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Audience Network banner. onAdLoaded is the load callback, onError the failure callback and
- * onAdClicked the click callback.
+ * Audience Network banner. onAdLoaded is the load callback, onError the failure callback (which
+ * may reload the same banner before falling back) and onAdClicked the click callback.
  */
 public final class FacebookBannerHelper extends AdHelper implements com.facebook.ads.AdListener {
 
@@ -32,9 +36,41 @@
      * same screen is destroyed.
      */
     private Activity activity = null;
+    /**
+     * How many extra load attempts a banner gets after a failure before the fallback chain is
+     * asked for another network. Zero, the default, hands every failure to the chain at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra load attempts left for the current banner. bindView, a successful load and
+     * setMaxRetries set it back to maxRetries.
+     */
+    private int retriesLeft = 0;
 
     public FacebookBannerHelper(String placementId) {
+        this(placementId, 0);
+    }
+
+    /**
+     * Creates a helper whose banner reloads up to retries times after failures before falling
+     * back. A negative count is treated as zero.
+     */
+    public FacebookBannerHelper(String placementId, int retries) {
         adId = placementId;
+        setMaxRetries(retries);
+    }
+
+    /**
+     * Sets the retry budget. A negative count is treated as zero. The current banner, if any, gets
+     * the full new budget.
+     */
+    public final void setMaxRetries(int retries) {
+        maxRetries = retries > 0 ? retries : 0;
+        retriesLeft = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -61,6 +97,8 @@
 
             if (activity == this.activity) {
                 this.activity = null;
+                // The banner of a destroyed screen is never reloaded.
+                retriesLeft = 0;
             }
         }
     }
@@ -103,6 +141,9 @@
         if (ad == adView) {
             logEvent("Ad loaded");
 
+            // A later failure of this banner gets the full retry budget again.
+            retriesLeft = maxRetries;
+
             if (listener != null) {
                 // Puts the chain back at position 0, so the next failure scans from the start.
                 listener.resetFallback();
@@ -113,17 +154,33 @@
     @Override
     public final void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
         if (ad == adView) {
-            logEvent("Ad failed");
-            if (adView != null) {
-                if (listener != null) {
-                    // The chain gets the failed view before it is destroyed and nulled, because
-                    // getNextFallbackNetwork does nothing for a null container.
-                    listener.getNextFallbackNetwork(activity, adView);
+            if (adView != null && canRetry()) {
+                // The same view stays in its frame and keeps this listener, so the reload reports
+                // back through the same identity checks as the first load.
+                retriesLeft--;
+                logEvent("Ad retried");
+                adView.loadAd();
+            } else {
+                logEvent("Ad failed");
+                if (adView != null) {
+                    if (listener != null) {
+                        // The chain gets the failed view before it is destroyed and nulled, because
+                        // getNextFallbackNetwork does nothing for a null container.
+                        listener.getNextFallbackNetwork(activity, adView);
+                    }
+                    adView.destroy();
+                    adView = null;
                 }
-                adView.destroy();
-                adView = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A retry needs attempts left and a stored screen that is still alive; the banner of a
+     * finishing or destroyed screen goes straight to the fallback chain.
+     */
+    private boolean canRetry() {
+        return retriesLeft > 0 && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -135,6 +192,8 @@
     protected final boolean bindView(Activity activity, View adContainerView) {
         boolean result = false;
         this.activity = activity;
+        // Every new banner starts with the full retry budget.
+        retriesLeft = maxRetries;
 
         // is_tablet selects the height-90 banner size; otherwise the height-50 size is used.
         boolean isTablet = activity.getResources().getBoolean(R.bool.is_tablet);
